When a failed IM login is deferred, `performLogin` returns 200 and the real login is left to `retryLogin`. The caller cannot tell this 200 from a genuine login, and nothing outside the class can learn whether the later retries are running, worked or ran out. Screens that depend on messaging therefore have no basis for showing a waiting or failed state.

Let the rest of the app observe where a deferred login stands, from the moment it is deferred until it succeeds or is given up, including when no user is found or the retry is cancelled. Return codes, retry count and delays must stay as they are.

When the deferral branch in `performLogin` is taken for a non-paying user, it sets `isReviewLoginPending` to true, saves the user info and resumes with 200. The comment there says plainly that the login has failed and that `retryLogin` performs the real one later. The caller only receives the number. I know that `SwitchAccountActivity` calls `performLogin(userInfo, true)` and keeps the result as a short, so a deferred login gives it the same 200 as a real one.

The information does exist, but it is locked away. `isReviewLoginPending` is private, and `retryLogin` clears it before it looks up the user. From then on, even this class has no record that a deferred login is in progress. `retryLogin` returns nothing, so success, five failures and a missing user all look identical from outside.

The most direct idea is to return a different code for the deferred case. I reject it because the 200 is deliberate: it lets the caller proceed, and any caller that compares against 200 would start treating the deferral as a failure. Giving `retryLogin` a return value is not enough either. It would inform only the code that starts the retry, which is probably not the screen that needs to know. It would also change the continuation type that Java code sees, and `SyncTask` holds the companion from Java.

An observable state fits better. The file already uses kotlinx.coroutines, so a `StateFlow` needs no new dependency, and it gives late subscribers the current value at once. I use an enum with `NONE`, `PENDING`, `RETRYING`, `SUCCEEDED` and `FAILED`. The mutable flow stays private, and the companion exposes it as a read-only `StateFlow`. It replaces the boolean instead of sitting beside it, because two records of the same fact could drift apart.

Take a deferred login whose SDK result is 408. Today the boolean becomes true, the caller gets 200, and nobody else can see the difference. With the new state the caller still gets 200, but `deferredLoginState.value` is already `PENDING` when the coroutine resumes. If the retries then return 408, 408 and 200, today's `retryLogin` simply returns after the third attempt. In the new version the state goes to `RETRYING` at the start and to `SUCCEEDED` after that third attempt.

Making the state observable raises an ordering question that the private boolean hardly had. At present the pending mark is set before `UserManager.saveUserInfo`. A collector that reacts to `PENDING` by calling `retryLogin` could then look up the user before the new info is saved. I therefore save the user first and publish `PENDING` second, both still before the resume with 200.

The end of a retry needs the most care, because there are several ways out: a 200, exhausted attempts, no current user, and cancellation during an attempt or a delay. I move the loop into a private function that returns a Boolean, and I wrap the user lookup and that call in `try`/`finally`. The outcome starts as `FAILED` and becomes `SUCCEEDED` only when the loop returns true, so no exit leaves the state stuck at `RETRYING`. A missing user or a cancelled retry already loses its pending mark today, so `FAILED` describes both truthfully: nothing will try again by itself.

Another login can be deferred while the loop is still running. Today that sets the boolean again, and a later `retryLogin` picks it up. If the `finally` block wrote its outcome unconditionally, it would erase that new request. `compareAndSet` from `RETRYING` keeps a newer `PENDING` intact, and the same operation at the start makes checking and claiming the pending login a single atomic step. One limit remains: if a second `retryLogin` claims that newer request while the first still runs, the first to finish sets the shared state for both. I accept this, since such overlap is already possible today.

Two properties of the state belong in its documentation. It describes only the deferred login and not the connection in general, so an ordinary login that succeeds later does not reset it. Clearing `PENDING` at that point would also cancel a retry that happens today, which is outside this request. The loop also waits 30 s even after the fifth failure, so `FAILED` appears when `retryLogin` finishes, about 150 s plus login time after it starts. I leave that delay alone because the timing is meant to stay.

Tests should pin the deferred path first: a non-200 result returns 200 and leaves `PENDING`, with the user info already saved when a collector sees it. With virtual time, a retry that gets 200 should end in `SUCCEEDED`, and five failures should end in `FAILED` only after the fifth delay. A missing user and a cancellation during the delay should both end in `FAILED`. Finally, `retryLogin` called in `NONE` should do nothing, and a login deferred during a retry should still be `PENDING` when that retry ends.

@@ -4,8 +4,8 @@
  * NimUIKit.login. It resumes with the callback's code, or with a local code: 111 for no token, 110
  * for an SDK that is not ready. On success it stores the account, token and user info; on failure
  * it reports diagnostics and shows a toast. For unverified, non-paying users in a risk region, a
- * failed login is returned as 200 and a flag is set, which retryLogin later consumes to retry up
- * to five times, 30 seconds apart.
+ * failed login is returned as 200 and deferredLoginState becomes PENDING, which retryLogin later
+ * consumes to retry up to five times, 30 seconds apart.
  */
 package app.call12
 
@@ -30,6 +30,8 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.auth.LoginInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -41,15 +43,41 @@
     private var loginFuture: AbortableFuture<LoginInfo>? = null
 
     /**
+     * Progress of a login that failed but was returned to the caller as 200.
+     */
+    enum class DeferredLoginState {
+        /** No login has been deferred yet. */
+        NONE,
+
+        /** A login was deferred and waits for retryLogin. */
+        PENDING,
+
+        /** retryLogin is working on the deferred login. */
+        RETRYING,
+
+        /** A retry logged the user in. */
+        SUCCEEDED,
+
+        /** The retries ran out, were cancelled, or found no current user. */
+        FAILED
+    }
+
+    /**
      *  Nim 登录重试帮助类
      */
     companion object {
 
         /**
-         * Shared by all instances. performLogin sets it when a failed login was returned as 200,
-         * and retryLogin clears it before retrying.
-         */
-        private var isReviewLoginPending = false
+         * Shared by all instances. performLogin sets it to PENDING when a failed login was
+         * returned as 200, and retryLogin moves it on from there.
+         */
+        private val mutableDeferredLoginState = MutableStateFlow(DeferredLoginState.NONE)
+
+        /**
+         * Lets callers tell a deferred login from a real 200 and follow its retries. It covers
+         * the deferred login only: an ordinary login that succeeds later does not reset it.
+         */
+        val deferredLoginState: StateFlow<DeferredLoginState> = mutableDeferredLoginState
 
         // 默认的重试次数
         private val DEFAULT_MAX_RETRY_NUM = 5
@@ -87,18 +115,32 @@
         }
 
         /**
-         * Does nothing unless a review login is pending. The flag is cleared before the user
-         * lookup, so a missing user also drops the pending retry.
+         * Does nothing unless a deferred login is pending. The pending state is left before the
+         * user lookup, so a missing user also drops the pending retry and ends in FAILED.
          */
         suspend fun retryLogin() {
 
-            if (!isReviewLoginPending) {
+            if (!mutableDeferredLoginState.compareAndSet(DeferredLoginState.PENDING, DeferredLoginState.RETRYING)) {
                 // 当前没有待登陆的用户
                 return
             }
-            isReviewLoginPending = false
-            // 重新登录
-            val userInfo = UserManager.currentUserInfo() ?: return
+            var outcome = DeferredLoginState.FAILED
+            try {
+                // 重新登录
+                val userInfo = UserManager.currentUserInfo() ?: return
+                if (retryUntilLoggedIn(userInfo)) {
+                    outcome = DeferredLoginState.SUCCEEDED
+                }
+            } finally {
+                // Also runs on cancellation. A login deferred in the meantime stays PENDING.
+                mutableDeferredLoginState.compareAndSet(DeferredLoginState.RETRYING, outcome)
+            }
+        }
+
+        /**
+         * Returns true on the first 200, or false once all attempts have failed.
+         */
+        private suspend fun retryUntilLoggedIn(userInfo: UserInfo): Boolean {
 
             // 重试次数
             var retryCount = 0
@@ -116,11 +158,12 @@
                 if (loginCode == 200.toShort()) {
                     // A 200 ends the loop. Otherwise it waits 30 s, even after the fifth failure,
                     // so five failures take about 150 s plus the login time.
-                    break
+                    return true
                 }
                 delay(DEFAULT_RETRY_DELAY_TIME_MS)
                 retryCount++
             }
+            return false
         }
     }
 
@@ -214,8 +257,10 @@
                         EventTrackLog.report(reviewerEvent, false, 3)
 
                         if (!isPaidUser) {
-                            isReviewLoginPending = true
+                            // Saved first, because an observer of PENDING may call retryLogin at
+                            // once, and that reads the current user.
                             UserManager.saveUserInfo(userInfo)
+                            mutableDeferredLoginState.value = DeferredLoginState.PENDING
                             Logger.info("Nim(Log)in", "rev(iew) lo*gin")
                             // Returns 200 although the login failed, so the caller proceeds;
                             // retryLogin performs the real login later. Paying users fall through
